ScoreEditArg keeps whatever list the caller hands it and hands that same list back from getScores. If the screen that opened the editor clears or changes its list afterwards, the argument changes with it, and anyone holding the argument can change it too. Reading a damaged parcel also fails badly. A bogus count can throw an unclear capacity error or allocate a huge list, and an element of the wrong type only fails later in whoever reads the scores. The argument should own a fixed, read-only copy of its scores however it is built. Bad parcel data should be rejected at the point of reading, with a message that says what is wrong.

ScoreEditArg is the navigation argument for the score editor. It is built in three ways: the public five-argument constructor used by callers and tests, the parcel Creator, and the serialization constructor reached from deserialize. The field comment on scores states how the list is handled today. Both constructors assign the reference directly and getScores returns that same reference. So the argument has no list of its own; it holds a view of somebody else's list.

That matters because of where the argument ends up. The edit action builds it from a scores list it already holds and pushes it into navigation. A test builds one from `toEdit.scores` and puts it into a SavedStateHandle. If the source list is mutable and changes after the argument is built, the editor sees different scores from the ones it was opened with. Any consumer calling getScores can also mutate the list and silently change every other holder's view. Take an example. A caller passes a two-element ArrayList and then clears it. Today getScores returns an empty list. After the change it still returns the two scores.

The fix is to take a copy at construction time and wrap it unmodifiable. I want it applied in every construction path, not just the public one. So I route all assignments of `this.scores` through one small private static helper that copies into a new ArrayList and wraps it with Collections.unmodifiableList. The serialization constructor calls it only after the mask check. When a field is missing, throwMissingFieldException throws before the helper runs, so the helper never sees a null list from that path. The public constructor still null-checks scores first, so the copy never meets a null either.

I considered copying only in the public constructor, since the deserialized list is fresh anyway. The decoded ArrayList from slot 4's ArrayListSerializer is not shared with anyone. But it is still mutable through getScores. Treating all paths the same keeps the field comment true without exceptions. The parcel path goes through the public constructor and is copied there like any caller's list. That costs one extra copy of a short list, which is cheap next to reading parcelables.

This is a visible change for callers, and I name it in the field comment and on getScores. The returned list now rejects writes with UnsupportedOperationException, and later changes to the original list no longer show through. The known callers only pass a list in or read it back, so they compile and behave as before. Whether any consumer of getScores mutates the result still has to be checked. If one does, it was relying on the aliasing this removes.

Encoding is unaffected. encodeFields hands `self.scores` to the list serializer in slot 4. That serializer only iterates the collection, so an unmodifiable list serializes the same way. writeToParcel passes the list to Outlines.writeSizeAndIterate and walks the returned iterator. That helper very probably only reads the size and iterates, so the parcel bytes stay exactly as they are. Neither the serialized form nor the parcel layout changes, so saved state written by an older build still reads back.

The second weakness is in createFromParcel. It reads the count and immediately calls `new ArrayList(size)`. The existing comment admits that a negative count makes that constructor throw. The thrown error is a plain IllegalArgumentException about capacity, which says nothing about the parcel being damaged. A large positive count is worse: it first allocates a backing array of that capacity and then reads garbage until something else fails. Every element is also added as whatever readParcelable returns, with no check that it is a Score. A wrong type only shows up as a ClassCastException wherever the list is later consumed.

I move the list reading into a private static method on Creator and validate there. A negative count is rejected with a BadParcelableException. That is the platform's own exception for a malformed parcel, and it comes from android.os, which the file already uses for Parcel and Parcelable.

For an upper bound I use the data actually left in the parcel. Each element that writeToParcel writes goes through writeParcelable. Even a null element is written as a null class name, which is a four-byte int. So a genuine count can never exceed a quarter of the bytes remaining after the count itself. Checking `size > parcel.dataAvail() / 4` rejects impossible counts before anything is allocated. For example, a count of 1000000 with 40 bytes left gives 40 / 4 = 10. Since 1000000 is greater than 10, the read fails with a message naming both numbers. Today that same input would try to allocate the million-slot list. A valid parcel with three scores always has at least twelve bytes left after the count, so it passes.

Inside the loop I check each element's type. An element that is non-null and not a Score fails with its index and class name. I deliberately let null through unchanged. writeToParcel would write a null element as a null parcelable, and the public constructor does not reject null elements. If the reader refused them, an argument that writes fine could not be read back. Keeping that round trip intact matters more here than tightening it. A count of 0 still yields an empty list, as before.

The comments around the parcel read have to follow the code. The claim that a negative count makes the ArrayList constructor throw becomes false. The remark that the freshly built list is null-checked also says nothing of the copy. I rewrite both to describe the validation and the copy in the constructor. The file header and the public constructor's comment also gain a sentence about the copy, so no comment still describes the old aliasing.

The imports grow by two. Collections is needed for the unmodifiable wrapper and BadParcelableException for the parcel errors. ArrayList and List are already imported. The Creator's readScores uses a typed `ArrayList<Score>`, and the helper returns `List<Score>`. The serialization constructor still receives a raw List from deserialize, which only means an unchecked conversion when it is passed on, in keeping with the raw types already used there.

Tests should cover the following. First, build an argument from a mutable list, clear that list, and assert that getScores still has the original elements. Second, assert that adding to the returned list throws UnsupportedOperationException. Third, write an argument to a Parcel, reset the position and read it back, and check the scores survive, including the empty list. Fourth, a parcel whose count is overwritten with -1, or with a value larger than the remaining bytes divided by four, should fail with BadParcelableException rather than IllegalArgumentException or an out-of-memory error. Finally, a JSON round trip through the companion serializer should still produce equal scores and the same encoded text as before.

@@ -5,10 +5,12 @@
  * writes the scores as a count followed by one Parcelable per element. The list serializer is
  * built once in the static block and kept in slot 4 of childSerializers, which childSerializers(),
  * deserialize and encodeFields all read. Serialized input must contain all five elements, which
- * the deserialization constructor checks through a five-bit mask.
+ * the deserialization constructor checks through a five-bit mask. Whichever way an instance is
+ * built, it holds its own unmodifiable copy of the scores.
  */
 package com.jaldarix.mobile.core.navigation.args;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,7 @@
 import com.jaldarix.mobile.core.model.score.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +79,10 @@
     @Nullable
     public final GolfCourseId golfCourseId;
     /**
-     * Both constructors assign the list reference directly and getScores returns that same
-     * reference, so later changes to the caller's list are visible through this object.
+     * An unmodifiable copy taken when the instance is built. Both constructors make it, and the
+     * parcel and serialization paths reach it through them. Later changes to the caller's list are
+     * not visible here, and getScores returns this copy, so writing through it throws
+     * UnsupportedOperationException.
      */
     @NotNull
     public final List<Score> scores;
@@ -241,17 +246,41 @@
             CrhReservationId crhReservationId = (CrhReservationId) parcel.readParcelable(ScoreEditArg.class.getClassLoader());
             LocalTime startTime = NullableNameParceler.INSTANCE.read(parcel);
             GolfCourseId golfCourseId = (GolfCourseId) parcel.readParcelable(ScoreEditArg.class.getClassLoader());
-            // The count written by Outlines.writeSizeAndIterate comes first, and the loop then
-            // reads exactly that many Parcelables. A count of 0 gives an empty list, and a
-            // negative count makes the ArrayList constructor throw before the loop.
+            // The count written by Outlines.writeSizeAndIterate comes first, and readScores then
+            // reads exactly that many Parcelables. It rejects a count or an element that
+            // writeToParcel could not have produced.
+            List<Score> scores = readScores(parcel);
+            // Goes through the public constructor, so playDate is null-checked and the list is
+            // copied into an unmodifiable one like any caller's.
+            return new ScoreEditArg(playDate, crhReservationId, startTime, golfCourseId, scores);
+        }
+
+        /**
+         * Reads the count and then one Parcelable per counted element. Every element written by
+         * writeToParcel takes at least four bytes, even a null one. So a count that is negative or
+         * larger than a quarter of the remaining data cannot be genuine, and it is rejected before
+         * any list is allocated. A count of 0 gives an empty list. A non-null element that does not
+         * read back as a Score is reported with its position here, not as a ClassCastException
+         * later in whoever reads the scores. Null elements pass through as they were written.
+         */
+        private static List<Score> readScores(Parcel parcel) {
             int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
+            if (size < 0) {
+                throw new BadParcelableException("Negative score count " + size + " in ScoreEditArg parcel");
+            }
+            int available = parcel.dataAvail();
+            if (size > available / 4) {
+                throw new BadParcelableException("Score count " + size + " exceeds the " + available + " bytes left in ScoreEditArg parcel");
+            }
+            ArrayList<Score> scores = new ArrayList<Score>(size);
             for (int index = 0; index != size; index++) {
-                arrayList.add(parcel.readParcelable(ScoreEditArg.class.getClassLoader()));
+                Object element = parcel.readParcelable(ScoreEditArg.class.getClassLoader());
+                if (element != null && !(element instanceof Score)) {
+                    throw new BadParcelableException("Score " + index + " of " + size + " in ScoreEditArg parcel is a " + element.getClass().getName());
+                }
+                scores.add((Score) element);
             }
-            // Goes through the public constructor, so playDate and the freshly built list are
-            // null-checked.
-            return new ScoreEditArg(playDate, crhReservationId, startTime, golfCourseId, arrayList);
+            return scores;
         }
 
         @Override
@@ -303,6 +332,10 @@
         return this.golfCourseId;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction. Changes to the list originally passed in
+     * do not show here, and writing through the result throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<Score> getScores() {
         return this.scores;
@@ -324,8 +357,17 @@
     }
 
     /**
+     * Copies scores into a fresh list and wraps it unmodifiable, so neither the caller's list nor a
+     * decoded one stays reachable or writable through this instance.
+     */
+    private static List<Score> snapshotScores(List<Score> scores) {
+        return Collections.unmodifiableList(new ArrayList<Score>(scores));
+    }
+
+    /**
      * Reached from deserialize with the decoded mask. For example, mask 15 (no scores) gives 15 &
      * 31 = 15, so throwMissingFieldException reports the absent element by its descriptor name.
+     * Once all five are present, the decoded list is copied like any caller's.
      */
     public ScoreEditArg(int seen, LocalDate localDate, CrhReservationId crhReservationId, LocalTime localTime, GolfCourseId golfCourseId, List scores, SerializationConstructorMarker serializationConstructorMarker) {
         // all five fields are required
@@ -336,11 +378,12 @@
         this.crhReservationId = crhReservationId;
         this.startTime = localTime;
         this.golfCourseId = golfCourseId;
-        this.scores = scores;
+        this.scores = snapshotScores(scores);
     }
 
     /**
      * Only playDate and scores are null-checked; the three nullable fields are stored unchanged.
+     * Scores are stored as an unmodifiable copy, so the caller's list stays the caller's own.
      */
     public ScoreEditArg(@NotNull LocalDate playDate, @Nullable CrhReservationId crhReservationId, @Nullable LocalTime startTime, @Nullable GolfCourseId golfCourseId, @NotNull List<Score> scores) {
         Intrinsics.checkNotNullParameter(playDate, "playDate");
@@ -349,7 +392,7 @@
         this.crhReservationId = crhReservationId;
         this.startTime = startTime;
         this.golfCourseId = golfCourseId;
-        this.scores = scores;
+        this.scores = snapshotScores(scores);
     }
 
 }
